The page-configuration service factory reads configuracaoPaginaService.impl up to three times per call and uses the raw value. A class name with trailing or leading whitespace, which property files keep, passes the blank check but then fails to load, so the whole GUI gets a ConfiguracaoException for a correctly named class. A reload between reads can also make the branch and the load disagree. The factory should read one value per call, ignore surrounding whitespace, and use that value throughout.

Today getService() calls Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY) in three separate places. It calls it in the Validator.isBlankOrNull check that picks the branch. It calls it again in the debug message "Utilizando Implementação ...". It calls it a third time as the argument to ReflectionHelper.getClassInstance. Nothing normalises the value. The whole string that comes back from the configuration is used as the class name to load.

That causes two problems. The first is whitespace. A line such as configuracaoPaginaService.impl=br.com.x.MinhaImpl followed by a trailing space keeps the space in a Java properties value. The blank check sees a non-empty string and takes the reflective branch. Class loading is then asked for "br.com.x.MinhaImpl " and fails. The catch block logs and throws ConfiguracaoException, although the configured class exists and implements IConfiguracaoPaginaServices. The second problem is consistency. The branch is chosen on one read and the class is loaded from another. If the configuration is reloaded between them, the method can take the reflective branch and then instantiate from a value that is now blank. The debug log can also name a class that is not the one actually loaded.

The fix I want is to read the parameter once into a local at the start of the method and trim it when it is not null. That local then feeds the blank check, the debug message and the reflective call. Trimming in this one spot fixes the lookup without touching how the configuration is stored, so existing property files keep working unchanged. I considered trimming only inside the reflective call. That would still leave the check and the load reading separate values, and it would keep the three redundant lookups, so a single read is the better cause-level fix. The catch block and its message stay as they are. The message still names the property key, and the comment about that stays true.

Here are two examples. With the value "br.com.x.MinhaImpl " (trailing space), the present lines throw ConfiguracaoException. The new lines load br.com.x.MinhaImpl and return it. With a value made only of spaces, the new lines trim it to "", which isBlankOrNull treats as blank, so the default ConfiguracaoPaginaServicesImpl is returned. The present lines probably do the same only if the Validator trims internally, which I still have to check. A null value behaves as before, because the trim is guarded. A valid untrimmed name also behaves as before. The comment above the check currently says the parameter is looked up on every call, so I reword it to say it is read once per call and trimmed. The fresh-instance-per-call behaviour is unchanged, and callers keep calling getInstance().getService() as they do now.

A test should configure a real implementation class name with surrounding spaces and assert that the returned service is an instance of that class. It should also configure a whitespace-only value and assert that the default ConfiguracaoPaginaServicesImpl comes back. A non-existent class name should still produce ConfiguracaoException.

@@ -42,10 +42,16 @@
 			logger.debug(logMsg);
 		}
 		IConfiguracaoPaginaServices retorno = null;
-		// The parameter is looked up on every call and this method keeps no reference to what it
-		// returns. Each getService() call therefore builds its result from the configuration as it
-		// reads at that moment.
-		if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))){
+		// The parameter is read once per call and trimmed. The branch choice, the debug log and the
+		// reflective load therefore all use the same value, and surrounding whitespace (which
+		// property files keep at the end of values) does not break the class lookup. This method
+		// keeps no reference to what it returns, so each getService() call still builds its result
+		// from the configuration as it reads at that moment.
+		String implementacao = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+		if(implementacao != null){
+			implementacao = implementacao.trim();
+		}
+		if(Validator.isBlankOrNull(implementacao)){
 			if(logger.isDebugEnabled()){
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Nenhum servi\u00e7o especializado foi configurado. Utilizando Implementa\u00e7\u00e3o DEFAULT.");
@@ -58,7 +64,7 @@
 			if(logger.isDebugEnabled()){
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Implementa\u00e7\u00e3o ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+				logMsg.append(implementacao);
 				logger.debug(logMsg);
 			}
 			try{
@@ -66,7 +72,7 @@
 				// IConfiguracaoPaginaServices fails with ClassCastException and becomes the same
 				// ConfiguracaoException as a class that cannot be loaded. Either way the caller
 				// gets an exception, not a null return.
-				retorno = (IConfiguracaoPaginaServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)); 
+				retorno = (IConfiguracaoPaginaServices) ReflectionHelper.getClassInstance(implementacao); 
 			}
 			catch(Exception e){
 				StringBuilder error = new StringBuilder();
